When execute is called off the main thread and the waiting thread is interrupted, the interruption is silently lost. Interrupts are swallowed and the wait simply resumes. A thread that was already interrupted before calling execute also comes back with its interrupt status cleared. Code further up, such as an executor shutting down or a cancelled worker, never learns it was asked to stop.

The task should still wait for the UI job to finish and return its result or failure as it does now. The caller's interrupt status should be intact when execute returns or throws.

On the background-thread path, execute posts the job to the main looper and then loops until the state becomes EXECUTED. Inside the loop it takes the lock, checks the state again and calls lock.wait(). Any InterruptedException from that wait is caught into an empty handler, and the loop goes around again. The comment above the loop says so openly: interrupts are swallowed so that execute only returns after the job has run.

Continuing to wait is the right decision. Once the runnable is posted it cannot be taken back, and it will still write result or error and set EXECUTED. If execute gave up early, the caller would get no result, and the job would keep running on the main thread with nobody to observe its outcome. What is wrong is the second half of the decision: the interrupt is discarded. Object.wait clears the thread's interrupt status when it throws, and nothing ever sets it again. The interruption is consumed and forgotten, which breaks the usual contract that a blocking method either propagates the interrupt or restores the flag.

The same loss hits a thread that is already interrupted when it calls execute. Today its first lock.wait() throws at once and clears the flag. The catch ignores the exception, the loop checks again and waits normally. Say the job returns Boolean.TRUE. Execute returns TRUE, and Thread.currentThread().isInterrupted() is now false, although it was true before the call. With the change, execute still returns TRUE, and isInterrupted() is true afterwards. A second case: the job throws an IllegalArgumentException while the caller is interrupted mid-wait. Today the caller gets a RuntimeException wrapping it and a cleared flag. Afterwards it gets the same wrapped RuntimeException with the flag set.

An obvious shortcut is to call Thread.currentThread().interrupt() inside the catch block. That is a trap. With the flag set again, the next lock.wait() throws immediately, and the loop turns into a busy spin until the main thread gets round to the job. So the interrupt has to be remembered in a local boolean and restored only after the loop has ended. I move the waiting into a small private method that returns whether an interrupt happened. Execute then sets the flag again when that method reports true. It does this before deciding between rethrowing the error and returning the result, so both exits leave the flag in the same state.

While restructuring the loop, I also fix how the state is read. The outer while condition reads this.state without holding the lock, and the field is not volatile. If the job finishes before the caller reaches the loop, the caller can see EXECUTED on that unsynchronized read and never enter the lock. It would then read result and error without any happens-before edge to the runnable's writes. In the new method the whole loop runs inside synchronized (this.lock). The runnable writes result or error before it enters its own synchronized block on the same lock, so seeing EXECUTED under the lock also makes those fields visible. The classic guarded-wait shape also handles spurious wake-ups, which the current code only covers through its outer loop.

The runnable itself stays as it is. It still sets EXECUTED and calls notify while holding the lock, so its comment about the caller not missing the wake-up between check and wait remains true. With the check now living inside the same synchronized block as the wait, that guarantee is if anything easier to see. No change is needed there.

The inline path, where execute is called on the main thread itself, does not wait at all and is not touched. The single-use guard under the instance monitor is not touched either. The exception text for a second run, the wrapping of job failures in RuntimeException and the returned value all stay exactly as they are. The only difference a caller can observe is its own interrupt status after the call.

Two comments need mending. The comment above the waiting code must no longer claim that interrupts are swallowed. Instead it should say that they do not end the wait and are handed back to the caller. The header comment describes the class's contract, so it should gain one sentence about interrupt handling; otherwise someone reading only the header would assume the old behaviour. The new private method gets its own Javadoc explaining why it keeps waiting after an interrupt and why it does not restore the flag inside the loop.

The SettingsData caller builds a BlockingUiTask of Boolean and relies on getting the job's value back. It keeps doing so. If it runs on a thread that nobody interrupts, nothing changes for it. If it runs on a worker that is being cancelled, the cancellation is now visible once the call returns, which is what such a worker would probably expect anyway.

A test should pin down four cases. First, call execute from a background thread while the main looper is held, interrupt that thread, then let the looper run the job. Assert that execute returns the job's value and that the thread's interrupt status is set. Second, run the same scenario with a throwing job. Assert that a RuntimeException with the original cause arrives and that the status is set. Third, interrupt the thread before calling execute, and assert the status survives the call. Fourth, as a control, assert that an uninterrupted caller comes back with the flag clear. Running the third case while watching CPU time or loop iterations would also catch anyone who later restores the flag inside the loop and reintroduces the busy spin.

The change affects three places: the header comment, the waiting code in execute, and the new private method placed before the TaskJob interface. No import is needed, because Thread and InterruptedException come from java.lang.

@@ -3,7 +3,8 @@
  * returns its result or rethrows its failure wrapped in a RuntimeException. execute can be used
  * only once, because the state moves from INITIAL to RUNNING under the instance monitor. The
  * posted runnable then sets EXECUTED and notifies through the separate lock object that the caller
- * waits on.
+ * waits on. An interrupt of the waiting caller does not end the wait; the interrupt status is set
+ * again when execute returns or throws, so the interruption is not lost.
  */
 package de.galvovio.core.util;
 
@@ -71,17 +72,11 @@
                 }
             });
 
-            // Interrupts are swallowed and the loop waits again, so on this path execute returns
-            // only after the job has run.
-            while (this.state != BlockingUiTask.RunState.EXECUTED) {
-                try {
-                    synchronized (this.lock) {
-                        if (this.state != BlockingUiTask.RunState.EXECUTED) {
-                            this.lock.wait();
-                        }
-                    }
-                } catch (InterruptedException ignored) {
-                }
+            // Interrupts do not end the wait, so on this path execute returns only after the job
+            // has run. An interrupt that arrived meanwhile is handed back to the caller here,
+            // before the result is returned or the failure is rethrown.
+            if (this.awaitExecution()) {
+                Thread.currentThread().interrupt();
             }
 
             if (this.error != null) {
@@ -91,6 +86,35 @@
                 return this.result;
             }
         }
+    }
+
+    /**
+     * Blocks until the posted job has set EXECUTED. Interrupts do not end the wait, because the
+     * job cannot be taken back once it is posted and execute has to report its outcome. They are
+     * remembered instead, and the caller restores the interrupt status afterwards.
+     *
+     * @return whether the waiting thread was interrupted at least once, including an interrupt
+     * that was already pending when the wait started
+     */
+    private boolean awaitExecution() {
+        boolean interrupted = false;
+
+        synchronized (this.lock) {
+            // The state is only read under the lock, so seeing EXECUTED here also makes the result
+            // and error written by the job before its own synchronized block visible.
+            while (this.state != BlockingUiTask.RunState.EXECUTED) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    // wait() has already cleared the interrupt status. Setting it again here would
+                    // make the next wait() throw at once and turn this loop into a busy spin, so
+                    // it is only restored once the job is done.
+                    interrupted = true;
+                }
+            }
+        }
+
+        return interrupted;
     }
 
     @UiThread
